Benchmark file selection is not reliable. The list of benchmark files comes back in whatever order the file system returns, so when several files carry the same texture compression format, a different file can be picked on different devices or runs. The lookup by format is a plain substring match. A request for "bc7" can therefore select a file labelled astc whose name also contains "bc7", and a blank format matches any file. Files without a recognised format label also show up as an empty format in the list of supported formats. Selection should be stable and driven by each file's format label, and only real formats should be offered, in a fixed order.

Today `getAvailableBenchmarkFiles` returns bare `.bsb` names in the order `listFiles()` hands them out, and its own comment admits that this order is unspecified. Every lookup by format downstream takes the first match. `getBenchmarkFileMatchingCompressionFormat` walks the list and returns the first name that contains the requested format as a substring. `checkIfAssetExistsAndIsSupported` builds on that. The download screen does the same two steps itself: it lists the files and then asks for the match. When two files share a format, which one runs depends on file-system order, and a benchmark tool should not choose its input that way.

The substring rule has a second weakness. `getTextureCompressionFormatFromFilename` already defines what a file's format is: the first of `_astc`, `_bc7`, `_etc2` found in the name, checked in that order. The matcher ignores that definition and only asks whether the format text appears anywhere in the name. Take the names `scene_astc_bc7ref.bsb` and `scene_bc7.bsb`, in that order. A request for "bc7" returns `scene_astc_bc7ref.bsb`, a file that `getTextureCompressionFormatFromFilename` classifies as "astc". The two functions disagree about the same file. A blank format is worse still, because `contains("")` is true for every name, so the first file in the list is returned whatever it holds.

The third problem sits in `getAllExistingAndSupportedFilesByChosenApi`. It collects `getTextureCompressionFormatFromFilename(file)` for every file into a `HashSet`. For a file without a recognised label, that value is the empty string, so "" enters the set and is then passed through `DeviceSupport.getTextureCompressionFromString("")` and the support query. Whatever that yields is probably not meaningful, and if it comes back true the fragments that fill their format choices from this set get an empty entry. The result is also a `HashSet`, so the order of the formats the user sees is arbitrary.

The fix I want treats the format label as the single source of truth and makes ordering deterministic. First, `getAvailableBenchmarkFiles` sorts the names before returning them. Sorting by name is the simplest stable order. It costs nothing for the handful of files involved. Every first-match lookup, including the ones callers do on the returned list, becomes reproducible. The comment that currently describes the unspecified order becomes false, so I replace it with one that explains the sort. The javadoc gains a note about the order as well.

Second, the list of known formats moves into one private constant, `KNOWN_COMPRESSION_FORMATS`, holding "astc", "bc7", "etc2" in the current check order. `getTextureCompressionFormatFromFilename` loops over it and checks `"_" + format`, so its results stay exactly as they are today. "astc" still wins over "bc7", a label without the underscore is still not recognised, and an unknown name still gives "". I keep the tie-breaking comment and reword it to point at the constant. The same constant then fixes the order of the supported-format set, so the tie order and the display order cannot drift apart.

Third, I add a public helper, `groupBenchmarkFilesByCompressionFormat`, that maps each format that actually occurs to the file names carrying it. It builds a `LinkedHashMap` in the order of the known formats, keeps file names in list order within each format, and leaves out unlabelled names. I build it by looping over the formats and then over the files, not with `computeIfAbsent`, because that method needs a newer Android API level than the rest of the file assumes. The double loop is trivial at this size.

`getAllExistingAndSupportedFilesByChosenApi` then iterates the key set of that map instead of a hand-built `HashSet`. Unlabelled files no longer feed an empty format into the support query, and the result is a `LinkedHashSet`, so supported formats come out as astc, bc7, etc2. The return type stays `Set<String>`, so the fragments that assign it to a `Set<String>` compile and behave as before, apart from the stable order and the missing empty entry. A missing folder still produces an empty list, an empty map and an empty set. With the names `readme_notes.bsb` and `city_etc2.bsb`, today the set of formats checked is {"", "etc2"}. Afterwards only "etc2" is checked and can appear. `HashSet` is no longer used anywhere in the file, so its import gives way to `LinkedHashSet`, `LinkedHashMap`, `List`, `Map` and `Collections`.

Fourth, `getBenchmarkFileMatchingCompressionFormat` uses the label first. A blank format now returns "" straight away. The main pass returns the first file whose `getTextureCompressionFormatFromFilename` value equals the requested format. In the example above, "bc7" now yields `scene_bc7.bsb`, because `scene_astc_bc7ref.bsb` classifies as "astc".

I considered dropping the substring match entirely, but callers may pass format strings for files that do not follow the `_<format>` naming, and that would quietly break them. So a fallback pass keeps the old substring rule, limited to files with no recognised label. A file labelled as a different format can never be chosen that way. Without that limit, `checkIfAssetExistsAndIsSupported` could select an astc file and then ask device support about bc7, which is the mismatch this work is meant to remove.

Within each pass the first file in list order still wins. I do not re-sort inside the matcher, because callers pass their own `ArrayList`. Because `getAvailableBenchmarkFiles` now sorts, callers that list first and then match get the alphabetically first matching file. For two etc2 files that `listFiles()` reports as `b_etc2.bsb` and `a_etc2.bsb`, today the result is `b_etc2.bsb`, and afterwards it is `a_etc2.bsb` every time.

`checkIfAssetExistsAndIsSupported` needs no code change. It still lists the files, asks the matcher, and queries support only for a non-empty name. Its results shift in the cases described above. A blank format now gives false without querying support, where today it picks the first file and asks about "". A request whose only substring match is a file labelled as another format also gives false now. I note the blank case in its javadoc.

Other edge cases. A null format used to throw only when the list was non-empty, and now it throws on the `isEmpty` check. Nothing rightly passes null, so I add no guard. Case sensitivity stays as it is: `_ASTC` was not recognised before and is not now. Widening recognition would change which files count and is a separate decision. The matcher's parameter type remains `ArrayList<String>`, and the new helper takes `List<String>`, so the `ArrayList` from `getAvailableBenchmarkFiles` passes straight in.

Tests should pin down the following. `getAvailableBenchmarkFiles` returns sorted names for files created out of order. The matcher prefers the exactly labelled file over an earlier file that only contains the text. It falls back to an unlabelled file that contains the text, but never to a file with a different label. A blank format gives "". `getAllExistingAndSupportedFilesByChosenApi` never contains "" and iterates in the known order. The existing check that a missing folder gives an empty set must keep passing.

@@ -11,13 +11,24 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UtilityFunctions {
+
+    /**
+     * Texture compression format labels that benchmark file names carry, in the order in which a
+     * name is checked for them. A name is tagged with the first label it holds with a leading
+     * underscore, so this order also decides ties and the order in which formats are listed.
+     */
+    private static final String[] KNOWN_COMPRESSION_FORMATS = {"astc", "bc7", "etc2"};
 
     @Deprecated
     public static boolean checkAssetAvailability(String assetPath) {
@@ -58,7 +69,7 @@
      * Function returns a list of selsario benchmark files in a specified directory.
      *
      * @param assetPath The path in which we search for files
-     * @return List including all found benchmark (.bsb) files
+     * @return List including all found benchmark (.bsb) files, sorted by name
      */
     public static ArrayList<String> getAvailableBenchmarkFiles(String assetPath) {
         ArrayList<String> existingFiles = new ArrayList<>();
@@ -69,12 +80,14 @@
         if (fileList == null)
             return existingFiles;
 
-        // Only bare names are returned, not paths. Their order follows listFiles(), which is
-        // unspecified, and the first-match lookup depends on that order.
+        // Only bare names are returned, not paths.
         for(File file : fileList)
             if (file.isFile() && file.getPath().endsWith(".bsb"))
                 existingFiles.add(file.getName());
 
+        // listFiles() gives no particular order. Sorting by name makes every lookup that takes the
+        // first matching file pick the same file on each run and on each device.
+        Collections.sort(existingFiles);
         return existingFiles;
     }
 
@@ -84,7 +97,8 @@
      * @param assetPath          The path to the folder where test files are searched for
      * @param compressionFormat  The specified texture compression format
      * @param apiString          The API to check for
-     * @return A boolean indicating if the test is available and supported by the device.
+     * @return A boolean indicating if the test is available and supported by the device. A blank
+     * compression format matches no file and gives false.
      */
     public static boolean checkIfAssetExistsAndIsSupported(String assetPath, String compressionFormat, String apiString) {
         final ArrayList<String> existingFiles = getAvailableBenchmarkFiles(assetPath);
@@ -125,44 +139,59 @@
      * @return Returns the correct extension if found. Empty string is returned if none was found
      */
     public static String getTextureCompressionFormatFromFilename(String filename) {
-        // Default value created if extension is not found with astc, bc7 or etc2
-        String extension = "";
-        // First check for astc
-        if (filename.contains("_astc")) extension = "astc";
-        // Second check for bc7
-        else if (filename.contains("_bc7")) extension = "bc7";
-            // Last check for etc2
-        else if (filename.contains("_etc2")) extension = "etc2";
-        // The order of checks decides ties: a name holding both "_astc" and "_bc7" gives "astc". A
-        // format without the leading underscore is not recognised, and an empty string is
-        // returned.
-        return extension;
+        // Labels are checked in the order of KNOWN_COMPRESSION_FORMATS, so a name holding both
+        // "_astc" and "_bc7" gives "astc". A format without the leading underscore is not
+        // recognised, and an empty string is returned.
+        for (String format : KNOWN_COMPRESSION_FORMATS) {
+            if (filename.contains("_" + format)) return format;
+        }
+        return "";
+    }
+
+    /**
+     * Function groups benchmark file names by the texture compression format found in each name.
+     *
+     * @param files List of benchmark file names
+     * @return Map from each format that occurs to the file names carrying it. Formats follow the
+     * order of the known formats, file names keep their order in the given list, and names without
+     * a recognised format are left out.
+     */
+    public static Map<String, List<String>> groupBenchmarkFilesByCompressionFormat(List<String> files) {
+        Map<String, List<String>> filesByFormat = new LinkedHashMap<>();
+        for (String format : KNOWN_COMPRESSION_FORMATS) {
+            List<String> matchingFiles = new ArrayList<>();
+            for (String file : files)
+                if (getTextureCompressionFormatFromFilename(file).equals(format))
+                    matchingFiles.add(file);
+            // A format is listed only when at least one file carries it
+            if (!matchingFiles.isEmpty()) filesByFormat.put(format, matchingFiles);
+        }
+        return filesByFormat;
     }
 
     /**
      * Function returns a set of unique TCFs from the benchmark files that are supported by the chosen API.
      * @param fileLocation The path in which benchmark files are searched for
      * @param api The chosen API
-     * @return The unique supported TCFs from the found benchmark files
+     * @return The unique supported TCFs from the found benchmark files, in the order astc, bc7,
+     * etc2. Files whose names carry no recognised format do not contribute an entry.
      */
     public static Set<String> getAllExistingAndSupportedFilesByChosenApi(String fileLocation, String api) {
         // List all available files from external storage
         final ArrayList<String> benchmarkFiles = getAvailableBenchmarkFiles(fileLocation);
-        // Set including all unique tcf values
-        Set<String> existingTcfs = new HashSet<>();
-
-        // Loop through the filenames and add each tcf to existingTcfs
-        for (String file : benchmarkFiles)
-            existingTcfs.add(getTextureCompressionFormatFromFilename(file));
-
-        // Set for existing and supported (by its API) texture compression formats
-        Set<String> existingAndSupportedTcfSet = new HashSet<>();
-
-        // The set holds each format once, so support is checked once per format however many files
+        // Group the filenames by their tcf. Unlabelled files are dropped here, so an empty tcf never
+        // reaches the support query below.
+        final Map<String, List<String>> filesByTcf = groupBenchmarkFilesByCompressionFormat(benchmarkFiles);
+
+        // Set for existing and supported (by its API) texture compression formats. Insertion order
+        // is kept so that every screen lists the formats in the same order.
+        Set<String> existingAndSupportedTcfSet = new LinkedHashSet<>();
+
+        // The map holds each format once, so support is checked once per format however many files
         // share it.
         DeviceSupport.API apiInput = DeviceSupport.getApiFromString(api);
         // Loop through existing texture compressions
-        for (String tcf : existingTcfs) {
+        for (String tcf : filesByTcf.keySet()) {
             DeviceSupport.TextureCompression tcfInput = DeviceSupport.getTextureCompressionFromString(tcf);
             // Pass chosen API and TCF to the function
             boolean result = DeviceSupport.getTextureCompressionSupport(apiInput, tcfInput);
@@ -178,20 +207,28 @@
      * @param compressionFormat  Specified texture compression format
      * @param files              List of benchmark files where search is targeted
      * @return Returns the filename of the benchmark file with the given texture compression format.
-     * If it is not found, returns a blank String.
+     * A file whose own format label equals the given format is preferred. Only when there is none,
+     * a file without any recognised label that contains the format text is taken. Within each
+     * rule the first file in list order wins. If nothing is found, or the format is blank, returns
+     * a blank String.
      */
     public static String getBenchmarkFileMatchingCompressionFormat(String compressionFormat, ArrayList<String> files) {
-        String filename = "";
-
-        for (String file : files) {
-            // This is a substring match and the first file in list order wins. An empty format
-            // matches any file, since contains("") is always true.
-            if (file.contains(compressionFormat)) {
-                filename = file;
-                break;
-            }
-        }
-        return filename;
+        // A blank format names no file. Without this check contains("") would match any file.
+        if (compressionFormat.isEmpty()) return "";
+
+        // First choice: the format label of the file is exactly the requested format. This keeps
+        // "bc7" from selecting an astc file whose name also happens to contain "bc7".
+        for (String file : files)
+            if (getTextureCompressionFormatFromFilename(file).equals(compressionFormat))
+                return file;
+
+        // Fallback for names outside the "_<format>" convention: a substring match, as before,
+        // but never on a file that carries a different recognised label.
+        for (String file : files)
+            if (getTextureCompressionFormatFromFilename(file).isEmpty() && file.contains(compressionFormat))
+                return file;
+
+        return "";
     }
 
     /**
